When the screen opens without a connection, or the save request can't be sent, nothing happens and nothing is said. The categories never load and taps on save are ignored. Tell the user the device is offline, and let a later tap on save retry loading the categories.

Right now onCreate calls fetchCategories only when NetworkUtil.isNetworkAvailable is true, and has no else branch. Opened offline, the screen stays empty: no spinner, no toast, no empty-state animation. onClick then ignores every tap on relative_save because categoryAdapter is still null. The only way out is to leave and reopen the screen. The same silence happens later. If the list loaded but the device is offline when save is tapped, the loop still stamps position_product, but saveArrangedOrder is skipped with no feedback. The user may think the order was saved.

I want two behaviours. First, every offline case shows a failure toast saying there is no internet connection. Second, a tap on save before any list exists becomes a retry: if the network is back, fetchCategories(companyId) runs again, and otherwise the toast repeats. I reuse the save button rather than adding a refresh control. The layout already has it, the activity already listens to it, and tapping it with nothing loaded has no other sensible meaning. I keep the existing `view==relative_save && categoryAdapter != null` branch as it is. The retry sits in a separate branch just before it and returns early, so the save path and its comments barely change. The toasts use the helpers each method already uses: showFailureFromContext with the application context in onCreate, and showFailure with the activity in onClick.

Some edge cases. The retry also covers a first load that failed or returned a code other than 200, because categoryAdapter stays null there too. That is reasonable, since a second attempt is what the user wants. The shown progressDialog probably blocks a second tap while a fetch is running, so duplicate requests are unlikely. Offline saves still stamp the positions in memory, and a later tap stamps them again before sending, so nothing goes stale. The two comments that say taps are ignored and that offline saves send nothing need rewording.

Two examples. Opened offline: today there is a blank screen and save does nothing. With the change, a "No internet connection" toast appears at once. Tapping save after the connection returns then loads the list and attaches the drag helper. With the list loaded and save tapped offline: today nothing visible happens. With the change, the same toast appears and no request is queued. A test should check that fetchCategories runs on a save tap when the adapter is null and the device is online.

@@ -87,10 +87,13 @@
 
         categoryList=new ArrayList<>();
         companyId= PrefsHelper.getString(getApplicationContext(), "USER_ID");
-        // When offline nothing is requested, so the list, adapter and drag helper are never
-        // created.
+        // When offline nothing is requested and the user is told so; a later tap on save retries
+        // the load once the connection is back.
         if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             fetchCategories(companyId);
+        }
+        else {
+            ToastHelper.INSTANCE.showFailureFromContext(getApplicationContext(),"No internet connection",Boolean.TRUE);
         }
     }
 
@@ -181,8 +184,17 @@
     }
     @Override
     public void onClick(View view) {
-        // Taps before the first successful load are ignored, since there is no adapter to read the
-        // order from.
+        // Before the first successful load there is no adapter to read the order from, so a tap
+        // retries loading the categories instead of saving.
+        if (view==relative_save && categoryAdapter == null) {
+            if (NetworkUtil.isNetworkAvailable(RearrangeProductCategoryActivity.this)) {
+                fetchCategories(companyId);
+            }
+            else {
+                ToastHelper.INSTANCE.showFailure(RearrangeProductCategoryActivity.this, "No internet connection", Boolean.TRUE);
+            }
+            return;
+        }
         if (view==relative_save && categoryAdapter != null) {
             arrangedList = categoryAdapter.getArrangedCategories();
             for (int i = 0; i < arrangedList.size(); i++) {
@@ -192,9 +204,13 @@
                 arrangedList.get(i).position_product = i;
                 Log.d("ARRANGEDATA1",arrangedList.get(i).getCategoryName() + "--"+arrangedList.get(i).getPosition_product());
             }
-         // When offline the new positions are kept only in memory and nothing is sent.
+         // When offline the new positions are kept only in memory, nothing is sent and the user is
+         // told there is no connection.
          if (NetworkUtil.isNetworkAvailable(RearrangeProductCategoryActivity.this)) {
                 saveArrangedOrder();
+            }
+            else {
+                ToastHelper.INSTANCE.showFailure(RearrangeProductCategoryActivity.this, "No internet connection", Boolean.TRUE);
             }
         }
     }
